The date strip on the booking-time page goes stale. It is built from the first response only, so when availability is fetched again on resume, on pull-to-refresh or after picking a date, a date that has filled up still shows as bookable. The recorded date for submission can also be left over from an earlier page or response, so a slot could be submitted with the wrong date. If no recently available date is returned, tapping dates does nothing at all. The strip and the recorded date should follow every response, and the user should be told when no date is chosen.

Today onSuccess builds the date strip through setTopDatas only while currentTime is null, which means only on the first successful response. Every later response takes the other branch and calls notifyDataSetChanged on the existing adapter. That adapter still holds the TimeSelectBean list from the first response, so the rebind only moves the highlight. The new appointmentTimeList is parsed into beans and then ignored for the strip. It is still used for the message text.

This matters because getDatas runs on every resume, on every pull-to-refresh and after every tap on a date other than the selected one. Refreshing availability is the point of those calls. Take a first response with two dates, 2024-05-06 and 2024-05-07, both with state 0, and recentlyAvailableTime 2024-05-06. Both cells show "可约". Now suppose the user returns from the submit page and the new response gives 2024-05-06 state 1. The office list below is rebuilt from the fresh data, but the strip still says "可约" for that date, because state is read from the old bean. Under the new lines the strip is built from this response and shows "已约满".

The second weakness is CGSLogicUtils.TIME_BEAN_TOP. It is static and is written in two places. One is the bind of a highlighted cell. The other is the date tap, which sets it before the request for that date has even been answered. Nothing ever clears it. The slot click then opens SubmitYuyueActivity whenever it is non-null. This leads to three problems. A value left from an earlier visit to this page, probably for another business, survives into a new visit. A date that has disappeared from the latest response keeps its old bean. And a date tap whose request fails leaves TIME_BEAN_TOP pointing at the new date while the offices on screen still belong to the old one.

The third weakness concerns a missing recentlyAvailableTime. In that case optString makes currentTime an empty string. The tap guard is currentTime!=null plus !item.getHandleTime().contains(currentTime), and contains("") is true for every string, so every tap is ignored. The strip shows no highlight and can never get one. Slot taps then either do nothing or, with a leftover TIME_BEAN_TOP, open the submit page with a date that has nothing to do with this page.

I considered keeping one adapter and swapping its list. But the only BaseRecyclerAdapter call this file uses is its constructor with a list, and I would rather not depend on whether it keeps that reference. setContentDatas already builds a new adapter on every response, so doing the same for the strip fits the file. The cost is that a new adapter resets the horizontal scroll. To make up for that, I scroll the strip to the selected date after setting the adapter, which also helps when recentlyAvailableTime is far down the list.

onSuccess keeps its first-response rule for currentTime, which is still set from recentlyAvailableTime only while it is null. The call to setTopDatas(beans) moves out of that branch so it runs every time. The notify branch goes away, since nothing uses the old adapter any more. The "刷新状态" idea is now covered by the rebuild.

setTopDatas becomes the single place that decides the selected date. It clears a new field, selectedTopIndex, to -1 and clears TIME_BEAN_TOP. If currentTime is not empty, it takes the first bean whose handleTime contains currentTime, stores its position, and records that bean in TIME_BEAN_TOP. The containment test is the same one the bind used before, so the highlight matches on the same dates. The tapped-date path still stores the full handleTime for the same reason. The one difference is that only the first match counts, where before every matching cell was highlighted. handleTime is probably unique per date, so this should not show.

Binding then compares the convert position with selectedTopIndex and no longer writes TIME_BEAN_TOP. The position passed to convert is probably the adapter position, which is what the index loop counts. The date tap stops writing TIME_BEAN_TOP too. It still sets currentTime and requests, so the recorded date only changes when a response actually arrives for it. If that request fails, the old highlight, the old offices and the old TIME_BEAN_TOP stay consistent with each other. The guard becomes "this cell is not the selected one", captured as a final boolean when the cell is bound. When nothing is selected, as in the empty-currentTime case, every date can now be tapped.

A null appointmentTimeList now sets a null adapter on the strip and returns after clearing the selection. Before, the strip stayed empty forever, or kept stale dates if an earlier response had built it. Now a later response with dates fills it again, and a response without dates empties it. That matches the "当前业务不可预约" message onSuccess already shows for a null or empty list. I keep the existing null check rather than widening it to empty lists. An empty list simply gives an adapter with no items, and selectedTopIndex stays -1.

In the slot click, the submit page still opens only when TIME_BEAN_TOP is non-null. Before, a null value meant a silent no-op. Now it shows a toast asking the user to pick a date first, through AppUtils.showToast as the refuse-reason branch already does. The slot and office are still stored either way. The comment above that branch says the date is recorded when a highlighted cell is bound or a date is tapped, which will no longer be true. I reword it to say the date comes from the latest response matching currentTime. The class header also claims the strip is built once and later only rebound, so it has to be rewritten to match.

Now the second example under the new lines. The response lacks recentlyAvailableTime, so currentTime is "". setTopDatas finds no match, so selectedTopIndex is -1 and TIME_BEAN_TOP is null, even if a previous page left a bean there. No cell is highlighted. Tapping 2024-05-07 passes the guard, sets currentTime and requests. The reply then highlights 2024-05-07, records its bean and scrolls to it. Tapping a slot before that shows the toast instead of opening submit with a stray date.

One edge remains. A refresh that completes while SubmitYuyueActivity is already open will reset TIME_BEAN_TOP. Because currentTime has not changed, it resets it to the same date, unless that date vanished from the response, in which case null is the honest value. Date taps also still call showLoadingDialog before getDatas, which calls it again. I leave that pairing as it is, since it is not part of this problem.

A test should pin down several things. After a second response with a changed state, the strip's tv_4 for that date reads "已约满". After a response without recentlyAvailableTime, tapping a date issues a new request. Before any date is recorded, a slot tap does not open SubmitYuyueActivity. The existing booking flow, which reads recycleViewTop rows and taps the second slot of the first office, should keep working, because a normal first response still selects recentlyAvailableTime and records its bean.

@@ -1,12 +1,12 @@
 /*
  * Shows the dates, offices and half-day slots that can be booked for the business held in
  * CGSLogicUtils.BUSINESS_BEAN. getDatas posts request 4097 with that business id, the optional
- * device location and currentTime, and runs on every resume and pull-to-refresh. onSuccess builds
- * the horizontal date strip only once, while currentTime is still null. On later responses it only
- * rebinds the strip so the highlight follows currentTime. Each response rebuilds the vertical
+ * device location and currentTime, and runs on every resume and pull-to-refresh. Each response
+ * rebuilds the horizontal date strip, so its bookable/full states stay current, and records the
+ * date matching currentTime as the date for submission. Each response also rebuilds the vertical
  * office list, and each office row holds its own horizontal slot list. Tapping a date triggers a
- * new request. Tapping an open slot stores the slot, office and highlighted date in CGSLogicUtils
- * static fields, then opens SubmitYuyueActivity.
+ * new request. Tapping an open slot stores the slot and office in CGSLogicUtils static fields,
+ * then opens SubmitYuyueActivity when a date is recorded.
  */
 package com.lanleza.cheguansuo.service;
 
@@ -48,6 +48,11 @@
      * of the tapped date.
      */
     private String currentTime;
+    /**
+     * Position of the highlighted date in the strip built from the latest response, or -1 when no
+     * date in that response matches currentTime.
+     */
+    private int selectedTopIndex=-1;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -141,12 +146,11 @@
                     // optString gives an empty string when the key is missing, and an empty
                     // currentTime highlights no date in the strip.
                     currentTime = data.optString("recentlyAvailableTime");
-                    setTopDatas(beans);
-                }else {
-                    //刷新状态
-                    if (recyclerViewTop.getAdapter()!=null)
-                        recyclerViewTop.getAdapter().notifyDataSetChanged();
-                }
+                }
+                //刷新状态
+                // Rebuilt from every response so the bookable/full states and the recorded date
+                // always match the offices listed below.
+                setTopDatas(beans);
                 //初始化列表数据
                 setContentDatas(beans2);
                 //每次更新数据
@@ -178,9 +182,24 @@
 
 //初始化日期列表
     private void setTopDatas(List<TimeSelectBean> timeSelectBeans) {
-        // With a null list no adapter is set, so the strip stays empty for the life of the page,
-        // because later responses take the notify branch.
-        if (timeSelectBeans==null)return;
+        // The recorded date is chosen here from this response only, so a date from an earlier
+        // response or an earlier visit to the page never stays behind for the submit page.
+        selectedTopIndex=-1;
+        CGSLogicUtils.TIME_BEAN_TOP=null;
+        // A null list empties the strip; the next response that carries dates fills it again.
+        if (timeSelectBeans==null){
+            recyclerViewTop.setAdapter(null);
+            return;
+        }
+        if (!TextUtils.isEmpty(currentTime)){
+            for (int i=0;i<timeSelectBeans.size();i++){
+                if (timeSelectBeans.get(i).getHandleTime().contains(currentTime)){
+                    selectedTopIndex=i;
+                    CGSLogicUtils.TIME_BEAN_TOP=timeSelectBeans.get(i);
+                    break;
+                }
+            }
+        }
         recyclerViewTop.setAdapter(new BaseRecyclerAdapter<TimeSelectBean>(this,R.layout.cheguansuo_item_date,timeSelectBeans) {
             @Override
             public void convert(RecyclerViewHolder holder, final TimeSelectBean item, int position) {
@@ -200,8 +219,8 @@
                 area_1.setLayoutParams(layoutParams1);
 
                 //选中与未选中颜色配置不同
-                if (!TextUtils.isEmpty(currentTime)&&item.getHandleTime().contains(currentTime)) {
-                    CGSLogicUtils.TIME_BEAN_TOP=item;
+                final boolean selected = position==selectedTopIndex;
+                if (selected) {
                     area_1.setBackgroundResource(R.drawable.common_appcorlor_5_round);
                     ((TextView)holder.getView(R.id.tv_2)).setTextColor(getResources().getColor(R.color.white));
                     ((TextView)holder.getView(R.id.tv_3)).setTextColor(getResources().getColor(R.color.white));
@@ -226,19 +245,21 @@
                 holder.getView(R.id.area_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Does nothing for the date already selected or before the first response
-                        // has set currentTime. Otherwise it stores the full handleTime, so
-                        // containment still matches after the reload.
-                        if (currentTime!=null&&!item.getHandleTime().contains(currentTime)){
+                        // Does nothing for the date already selected. Otherwise it stores the full
+                        // handleTime, so containment still matches after the reload. The recorded
+                        // date changes only when the response for the new date arrives.
+                        if (!selected){
                             currentTime=item.getHandleTime();
                             showLoadingDialog();
-                            CGSLogicUtils.TIME_BEAN_TOP=item;
                             getDatas(currentTime);
                         }
                     }
                 });
             }
         });
+        // A new adapter starts at the first date, so bring the highlighted date into view.
+        if (selectedTopIndex>=0)
+            recyclerViewTop.scrollToPosition(selectedTopIndex);
     }
 //加载列表数据
     private void setContentDatas(List<TimeModelBean>  timeSelectBeans) {
@@ -316,10 +337,12 @@
                                 CGSLogicUtils.TIME_BEAN = item;
                                 CGSLogicUtils.TIME_MODEL_BEAN=modelBean;
                                 // The slot and office are always stored, but the submit page opens
-                                // only if a date bean has been recorded. That happens when a
-                                // highlighted date cell is bound or a date is tapped.
+                                // only if a date bean has been recorded. That happens when the
+                                // latest response contains the date held in currentTime.
                                 if (CGSLogicUtils.TIME_BEAN_TOP != null)
                                     startActivity(new Intent(SelectTimeActivity.this, SubmitYuyueActivity.class));
+                                else
+                                    AppUtils.showToast("请先选择办理日期");
                             }
                         }
                     });
